The suspension ball loses any status that is reported while it does not exist yet. If the queue position, a disconnect or a running game is reported first and the ball is created afterwards, the ball comes up with whatever its layout contains and stays that way until the next report, which may be a long time coming. A newly created ball should immediately reflect the most recently reported status, including the queue position and the game's avatar. The vibration and the queue-finished message should still happen only when a report reaches a ball that already exists.

The weakness is in `updateStatus`. It posts a `Runnable` to the main thread, asks `EasyFloat.getFloatView(FLOAT_TAG)` for the view, and does all of its work inside `if (null != view)`. There is no other branch. When the float has not been created, the status and the index that the caller passed are simply dropped, and the header comment even says so.

Creation does nothing to make up for that. The lambda passed to `setLayout` in `showSuspensionBall` only installs a click handler, so a new ball carries the contents of `R.layout.layout_suspension_ball` and nothing else. Whether it says something sensible then depends on a later `updateStatus` call.

That order of calls is realistic. `GameFloatWindowDialogFragment` calls `showSuspensionBall` and does not follow it with a status, while `GameLoadingFragment` and `GameRunningFragment` report statuses as things happen. A running game probably reports `RUNNING` once and then nothing for a long while, so a ball created after that report has no reason to be redrawn.

Take `updateStatus(GameStatus.QUEUE, 37)` while there is no float, followed by `showSuspensionBall()`. At present the `Runnable` finds a null view and finishes, and the new ball has only its layout contents. With the change, the `Runnable` stores `QUEUE` and 37 before it looks for the view, and the creation lambda then draws `bg_suspension_wait` with the text "37位". The avatar is loaded in the same step if there is game info.

I therefore keep the latest status and index in two private fields, `lastStatus` and `lastIndex`, and write them on every update, whether or not a view is found. Writing them only when the view is missing would be wrong: a ball that had been updated, dismissed and created again would fall back to an older value. `lastStatus` is nullable, because before the first report there is nothing to draw, and the ball should then keep its layout contents as it does today.

Threads matter here, because the existing comment allows callers to use any thread. I assign the fields inside the posted `Runnable`, not at the top of `updateStatus`, so that writes stay on the main thread. The `setLayout` lambda handles a view, so it probably runs on the main thread too; that is worth checking against the library version in use. With both sides on one thread, no lock or volatile field is needed.

The order of the two main-thread steps then stops being important. If the `Runnable` runs first, the lambda reads the stored values and draws them. If the lambda runs first, it draws the older status or none, and the `Runnable` draws the new one once it finds the view. This also covers a caller that creates the ball and reports a status straight afterwards, in case the library registers the view a little later than `show()` returns.

Another option is to call `updateStatus` again from `showSuspensionBall`. I do not want that, for two reasons. It depends on `getFloatView` already returning the view at that moment, whereas the lambda is handed the view directly. It would also repeat the `QUEUE_FINISH` side effects, and a vibration caused by merely creating a ball would be a new behaviour that nobody wants.

So drawing and alerting have to be separated. The avatar, background and text code moves into a private `drawStatus(view, status, index)`, which both paths can call. The vibration and the message stay in `updateStatus`, after the drawing, under the condition that the status is `QUEUE_FINISH` and the app is not in the foreground. They still sit inside the null check, so an update without a float alerts no one, exactly as now.

The second example shows the split. With no float, `updateStatus(GameStatus.QUEUE_FINISH)` has no effect today, and a ball created afterwards says nothing about the finished queue. With the change, that ball gets `bg_suspension_queue_finish` and "点击进入", without a vibration. If the float already exists and the app is in the background, the call draws the same two things, vibrates for 2000 ms and shows the message, as it does at present. The name in that message is now read next to the message itself and still falls back to an empty string when there is no game info or no `hansName`.

`hideFloatBall` needs a decision as well. I leave the stored status alone there, because dismissing the ball does not mean that the game's state has changed, and a game that is still running should get a correct ball the next time one is created. The cost is that a status from an earlier game could appear briefly on a ball for the next game, until that game reports its own status. Loading and queueing both report through `updateStatus`, so this window is probably short, but the exit path should be checked for it.

The queue text rules move without alteration: index 0 gives "加载中", 9999 gives "9999位" and 10000 gives "9999+位". A report of `QUEUE` without an index stores 0, so a ball created after it shows the loading text, which matches what an existing ball shows for the same call. The signatures of `updateStatus`, `showSuspensionBall` and `hideFloatBall` stay the same, so callers need no change. The header comment does need one, since its last sentence would become false.

A test should pin down the order that fails today: report `QUEUE` with 37, create the ball, and expect "37位". It should also report twice before creation and expect only the second status, then dismiss and recreate the ball and expect the latest status again. For `QUEUE_FINISH`, it should check that creation alone neither vibrates nor shows the message, while an update on an existing ball in the background does both. Finally, creating a ball before any report should leave the layout contents untouched.

@@ -2,12 +2,13 @@
  * Shows a draggable floating ball while the app is in the background, reflecting the queue or game
  * state, and brings the game container back to the front when tapped. showSuspensionBall creates
  * the float under FLOAT_TAG, updateStatus later finds it by that tag on the main thread to redraw
- * the avatar, background and text, and hideFloatBall dismisses it by the same tag. updateStatus
- * does nothing if the float has not been created.
+ * the avatar, background and text, and hideFloatBall dismisses it by the same tag. A status that
+ * is reported while there is no float is remembered and drawn as soon as the float is created.
  */
 package com.cloud.mobilecloud.manager
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -40,6 +41,14 @@
     var isShowBall = false
 
     /**
+     * Latest status and index passed to updateStatus, kept even when there is no float so that
+     * a float created later can start from them. Only touched on the main thread.
+     */
+    private var lastStatus: GameStatus? = null
+
+    private var lastIndex = 0
+
+    /**
      * 将app切换到前台
      */
     internal fun moveAppToFront() {
@@ -57,6 +66,9 @@
         // a 200 px offset, snapped to a horizontal side and shown only in the background.
         EasyFloat.with(BaseApplication.INSTANCE)
             .setLayout(R.layout.layout_suspension_ball) {
+                // Catch up with a status that was reported before this float existed. This only
+                // draws; the QUEUE_FINISH vibration and message are not repeated.
+                lastStatus?.let { status -> drawStatus(it, status, lastIndex) }
                 it.singleClick {
                     //点击事件
                     Logger.logE("从后台启动页面....")
@@ -79,63 +91,71 @@
         Logger.logE("status: ${status},index:${index}")
         // View and Glide work is posted to the main thread, so callers may use any thread.
         AppExecutors.mainThread.execute(Runnable {
+            // Remembered before the lookup, so the status survives when there is no float yet.
+            lastStatus = status
+            lastIndex = index
             val view = EasyFloat.getFloatView(FLOAT_TAG)
             if (null != view) {
-                // Without game info the avatar is left unchanged and name stays blank, which only
-                // affects the QUEUE_FINISH message.
-                val gameInfo = GameInfoManager.instance.getGameInfo()
-                var name = ""
-                if (null != gameInfo) {
-                    val ivAvatar: ImageView = view.findViewById(R.id.iv_avatar)
-                    Glide.with(BaseApplication.INSTANCE)
-                        .load(gameInfo.staticIconUrl)
-                        .apply(RequestOptions.bitmapTransform(AvatarTransformation(0, 0)))
-                        .into(ivAvatar)
-                    name = gameInfo.hansName ?: ""
-                }
-                val ivStatusBg: ImageView = view.findViewById(R.id.iv_status_bg)
-                val tvTips: TextView = view.findViewById(R.id.tv_game_status)
+                drawStatus(view, status, index)
 
-                when (status) {
-                    GameStatus.LOADING -> {
-                        ivStatusBg.setImageResource(R.drawable.bg_suspension_wait)
-                        tvTips.setText("加载中")
-                    }
-                    GameStatus.QUEUE -> {
-                        ivStatusBg.setImageResource(R.drawable.bg_suspension_wait)
-                        // 0 shows the loading text, 10000 shows "9999+位", 9999 shows "9999位".
-                        if (index == 0) {
-                            tvTips.setText("加载中")
-                        } else if (index > 9999) {
-                            tvTips.setText("9999+位")
-                        } else {
-                            tvTips.setText("${index}位")
-                        }
-                    }
-                    GameStatus.QUEUE_FINISH -> {
-                        ivStatusBg.setImageResource(R.drawable.bg_suspension_queue_finish)
-                        tvTips.setText("点击进入")
-
-                        // Vibration for 2000 ms and the message only happen when the app is not in
-                        // the foreground.
-                        if (!LifecycleUtils.isForeground()) {
-                            VibrateHelper.Holder.INSTANCE.vibrator.vibrate(2_000)
-                            MessageHelper.show("${name}已排队完成，点击悬浮球进入游戏")
-                        }
-                    }
-                    GameStatus.DISCONNECT -> {
-                        ivStatusBg.setImageResource(R.drawable.bg_suspension_disconnect)
-                        tvTips.setText("已断开")
-                    }
-                    GameStatus.RUNNING -> {
-                        ivStatusBg.setImageResource(R.drawable.bg_suspension_running)
-                        tvTips.setText("游戏中")
-                    }
+                // Vibration for 2000 ms and the message only happen when the app is not in
+                // the foreground. Without game info the name in the message stays blank.
+                if (status == GameStatus.QUEUE_FINISH && !LifecycleUtils.isForeground()) {
+                    val name = GameInfoManager.instance.getGameInfo()?.hansName ?: ""
+                    VibrateHelper.Holder.INSTANCE.vibrator.vibrate(2_000)
+                    MessageHelper.show("${name}已排队完成，点击悬浮球进入游戏")
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Draws avatar, background and text into the float's view. Must run on the main thread.
+     */
+    private fun drawStatus(view: View, status: GameStatus, index: Int) {
+        // Without game info the avatar is left unchanged.
+        val gameInfo = GameInfoManager.instance.getGameInfo()
+        if (null != gameInfo) {
+            val ivAvatar: ImageView = view.findViewById(R.id.iv_avatar)
+            Glide.with(BaseApplication.INSTANCE)
+                .load(gameInfo.staticIconUrl)
+                .apply(RequestOptions.bitmapTransform(AvatarTransformation(0, 0)))
+                .into(ivAvatar)
+        }
+        val ivStatusBg: ImageView = view.findViewById(R.id.iv_status_bg)
+        val tvTips: TextView = view.findViewById(R.id.tv_game_status)
+
+        when (status) {
+            GameStatus.LOADING -> {
+                ivStatusBg.setImageResource(R.drawable.bg_suspension_wait)
+                tvTips.setText("加载中")
+            }
+            GameStatus.QUEUE -> {
+                ivStatusBg.setImageResource(R.drawable.bg_suspension_wait)
+                // 0 shows the loading text, 10000 shows "9999+位", 9999 shows "9999位".
+                if (index == 0) {
+                    tvTips.setText("加载中")
+                } else if (index > 9999) {
+                    tvTips.setText("9999+位")
+                } else {
+                    tvTips.setText("${index}位")
+                }
+            }
+            GameStatus.QUEUE_FINISH -> {
+                ivStatusBg.setImageResource(R.drawable.bg_suspension_queue_finish)
+                tvTips.setText("点击进入")
+            }
+            GameStatus.DISCONNECT -> {
+                ivStatusBg.setImageResource(R.drawable.bg_suspension_disconnect)
+                tvTips.setText("已断开")
+            }
+            GameStatus.RUNNING -> {
+                ivStatusBg.setImageResource(R.drawable.bg_suspension_running)
+                tvTips.setText("游戏中")
+            }
+        }
     }
 
     fun hideFloatBall() {
